Failures around the image loader setup are hard to diagnose and partly unhandled. If the external cache folder cannot be created, for example when the SD card is unmounted, server images simply stop being cached. A failed disk-cache write only ends up in the log as a bare I/O error, without saying which image or which folder was involved. A null context, such as a fragment's activity after detach, crashes deep inside the library with an anonymous NullPointerException. Caching should fall back to internal storage, and every failure should name its real cause.

`configImage` builds one UIL configuration for the whole app. It uses an LRU memory cache that refuses `file://` keys and an `UnlimitedDiskCache` over `StorageUtils.getCacheDirectory(context)` that neither returns nor stores `file://` images. For server images it delegates to the library: `super.get` and `super.save`. All the error behaviour comes from whatever the library happens to do, and three weak spots stand out.

The first is the context. Callers pass `this`, `(Activity) context` or, in one fragment, `getActivity()`, which is null once the fragment is detached. `configImage` hands that straight to `ImageLoaderConfiguration.Builder`, which probably calls `getApplicationContext()` on it right away. The result is a NullPointerException whose stack trace points into the library rather than at the caller that passed null. I want the method to reject null itself with an `IllegalArgumentException` whose message says the context is null and hints at a detached activity. It still crashes, as it does today, but the message now names the actual mistake.

The second is the cache folder. The disk cache gets exactly one directory. When that is the external cache folder and it cannot be created, saving fails for every server image, and each display falls back to downloading again. `UnlimitedDiskCache` also has a constructor that takes a reserve directory, which the library uses when the main one is missing and cannot be made. `StorageUtils.getCacheDirectory(context, false)` gives the app's internal cache folder, so that is the natural reserve.

I could instead check the folder myself and choose one in `configImage`. That would decide only once, at setup, and the card can disappear later. The reserve lets the library decide at each save. When the app has no external access, both calls probably return the same internal folder, which is harmless. Only one directory lookup is added, and I keep both folders in locals so the builder chain stays readable.

The third is the message of a failed save. As far as I know, UIL's task catches the IOException from a disk save, logs it, and decodes from the original URI. So the image still shows, but the log holds only something like a bare FileNotFoundException with a temp-file path, or a socket error from the stream. I wrap `super.save` so that an IOException is re-thrown as a new IOException. Its text is "Could not save " plus the URI, " to disk cache " and `getDirectory()`, with the original kept as the cause. Rethrowing an IOException rather than swallowing it keeps the library's own handling exactly as it is today: logged, not cached, decoded from the source. `getDirectory()` reports the configured main folder. If the reserve was in use, the cause still carries the real path, so I do not need to work out which one applied.

The local-file rule must not change. I split the one-line `!isFile(imageUri) && super.save(...)` into an early `return false` for file URIs followed by the wrapped call. A file URI still returns false without touching the cache or throwing anything. The memory cache override and `get` stay as they are, because neither can fail in a way this task is about.

Two examples. Take `getActivity()` returning null in the fragment. Today `configImage(null)` dies inside the builder with a NullPointerException and no message. With the change it throws `IllegalArgumentException` with "configImage: context is null (activity already detached?)". Now take a save for a cover image URL while the cache folder is unusable. Today the log shows the underlying FileNotFoundException only. With the change it shows "Could not save <that URL> to disk cache <folder>", caused by that FileNotFoundException. In both versions the image is still decoded from the network. And `file:///…/crop.jpg` gives false from `save` both before and after.

The doc comment on `configImage` needs to mention the internal fallback and the exception for a null context, so I expand it into a block comment in the same language. The option builders, `isFile` and all callers stay untouched. Every existing call site already passes a context it has a reference to, so nothing compiles or behaves differently except in the failure cases.

A test should pin down three things. `configImage(null)` throws `IllegalArgumentException` with that message. `save` for a `file://` URI returns false and writes nothing. An IOException from the underlying save comes out as an IOException whose message contains the URI and whose cause is the original exception. The reserve behaviour is best checked by pointing the main folder at an uncreatable path and confirming that the file lands in the internal cache folder.

@@ -20,8 +20,20 @@
  */
 public class DownImageUtils {
 
-    /** 本机文件（每次裁剪都写到同一个 crop.jpg）不进缓存，总按现在的内容显示；服务器的图片照常缓存 */
+    /**
+     * 本机文件（每次裁剪都写到同一个 crop.jpg）不进缓存，总按现在的内容显示；服务器的图片照常缓存。
+     * 外部存储的缓存目录建不出来时改用应用内部的缓存目录；context 为 null 时直接抛出说明原因的异常。
+     */
     public static ImageLoaderConfiguration configImage(Context context) {
+        if (context == null) {
+            // Typically getActivity() of a fragment that is no longer attached; failing here names
+            // the real cause instead of an anonymous NullPointerException inside the loader.
+            throw new IllegalArgumentException("configImage: context is null (activity already detached?)");
+        }
+        File cacheDir = StorageUtils.getCacheDirectory(context);
+        // Internal cache folder, used by the disk cache when cacheDir cannot be created
+        // (for example when the SD card is unmounted).
+        File reserveCacheDir = StorageUtils.getCacheDirectory(context, false);
         return new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
@@ -33,7 +45,7 @@
                         return !isFile(key) && super.put(key, value);
                     }
                 })
-                .diskCache(new UnlimitedDiskCache(StorageUtils.getCacheDirectory(context)) {
+                .diskCache(new UnlimitedDiskCache(cacheDir, reserveCacheDir) {
                     @Override
                     public File get(String imageUri) {
                         // Returning null makes the loader treat a file Uri as uncached and read
@@ -44,7 +56,16 @@
                     @Override
                     public boolean save(String imageUri, InputStream in, IoUtils.CopyListener listener) throws IOException {
                         // Local files are never copied into the cache folder.
-                        return !isFile(imageUri) && super.save(imageUri, in, listener);
+                        if (isFile(imageUri)) {
+                            return false;
+                        }
+                        try {
+                            return super.save(imageUri, in, listener);
+                        } catch (IOException e) {
+                            // The loader only logs this and decodes from the original Uri, so the
+                            // message has to say which image and which folder were involved.
+                            throw new IOException("Could not save " + imageUri + " to disk cache " + getDirectory(), e);
+                        }
                     }
                 })
                 .build();
